When a wait in the test helper gives up, the failure says too little. Waiting for a screen drops every other activity the app opened, so the message only says the wanted screen never came. Intents without a component make that wait crash instead of fail. Signing in goes on silently when no transport key arrives, and after an unstored login reply it carries on as if it had succeeded. The helper should fail at the point where things went wrong, naming which step failed and listing the screens the app opened instead.

The helper's waits all rest on idleUntil, which runs the main looper for up to 60000 ms of wall clock and returns false if the condition never held. Two of the three callers inside the helper throw away part of what they learn while waiting. The third ignores the result entirely.

In next, the loop pulls every started Intent off the application's shadow and keeps it only if its component's class name equals c.getName(). Anything else is assigned null and forgotten. If the wanted screen never opens, the failure reads "the app did not open LoginActivity" and nothing more. The activities the app did open are exactly what a test author needs to know. The app may have gone to RegisterActivity, or to MainActivity because a session was still stored. The loop also calls i.getComponent().getClassName() unguarded. An implicit intent such as a dial or browser action has no component, so the loop throws a NullPointerException. idleUntil wraps that in an IllegalStateException, and the test dies with a stack trace pointing into the helper rather than into the app's behaviour.

signIn has the same shape, with two further gaps. The first idleUntil, which waits for PrefUtils to hold a transport key after App.getInstance().getKey(), has its boolean dropped. If the stand-in server never answers, the helper waits the full minute and then builds LoginActivity anyway. The login then fails somewhere later for a reason that has nothing to do with login. The second gap is in the login wait. It ends only when MainActivity was started and the session uuid differs from the one stored before the click. After a timeout, only the first half is checked. If MainActivity came from an earlier login's chat fallback, as the comment there warns can happen, but this login's reply was never stored, the helper still builds MainActivity and hands it back. The test then runs as the wrong user or with a stale session.

What I want is one behaviour across these waits. When a wait fails, the failure names the step, and where screens were involved it lists the screens met. Nothing changes when the waits succeed.

For next, I collect the dropped intents in a List<String> captured by the anonymous Callable. The list is final, like the existing found array, so the style stays the same. Each dropped intent is turned into a short label by a small private describe method. It gives the simple class name of the component: the text after the last dot of getClassName(), so it reads like c.getSimpleName() in the message. If there is no component, it gives the action, and as a last resort the Intent's toString. The match condition gains an explicit null check on the component. Implicit intents then count as "other" and are listed rather than crashing the wait. The failure message appends a parenthesised list built by a second helper, opened. It joins the labels with TextUtils.join, which the file already imports, and says "(it opened nothing)" when the list is empty.

For example, suppose a test waits for LoginActivity while the app goes to RegisterActivity. Today that gives "the app did not open LoginActivity". After the change it gives "the app did not open LoginActivity (it opened RegisterActivity)". An app that opens the dialer first and then LoginActivity today aborts with an IllegalStateException caused by a NullPointerException. After the change the dialer intent is dropped, LoginActivity is found, and the test goes on. This and the same guard in signIn's login loop are the two places where a run that used to fail can now pass, and it is what the task asks for.

For signIn, the key wait's result goes into a local. If it is false, the helper throws an AssertionError saying that the app got no transport key from the server. I chose AssertionError rather than IllegalStateException because the existing failures in next and signIn use it. A missing key means the app under test misbehaved, not that the helper was misused. IllegalStateException stays for reflection and interruption problems, as now.

The login loop gets the same treatment as next. Intents that are not MainActivity go into their own list, and "login did not open MainActivity" gains the same suffix. I also guard the component there, since the original check would crash on an implicit intent in the same way. The idleUntil result is kept. After the existing null check on next[0], a false result now means MainActivity opened but the session uuid never changed. In that case the helper throws "login opened MainActivity but its reply was never stored" instead of building the activity. The order of the two checks matters. If MainActivity never opened, that message is the more useful one, so it comes first, exactly where the current check is.

I considered making idleUntil itself throw on timeout, which would cover every wait at once. But the test classes call idleUntil directly and wrap its result in assertTrue, or return it from their own helpers. Those callers depend on the boolean, so idleUntil keeps its contract. I also considered logging the dropped intents instead of putting them in the message. A message travels with the failure in any test report, while a log line would need a separate place to look.

There is one behavioural risk to weigh. A test that signs the same user in twice could legitimately see the same session uuid if the stand-in server reuses it. Today such a test would already sit through the full 60-second wait and then pass. After the change it would fail. The server probably issues a fresh uuid per login, since the wait condition was written on that assumption, but that still has to be checked against the server's login handler. The javadoc of signIn gets a sentence naming the three ways it now fails, and the comment on next states that the dropped intents are named on failure, so neither comment is left describing the old behaviour.

A test of the helper should pin down these cases. next returns the wanted activity when another screen is started before it. An intent without a component is skipped rather than thrown on. The failure message of next lists the names in the order the app started them. signIn rejects a login whose reply never changes the stored session, even when MainActivity was started.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -96,29 +98,36 @@
 
     /**
      * Waits until the app starts an activity of class c (from any screen), then brings it up from
-     * that Intent as the system does: created, resumed, focused. Other intents met are dropped.
+     * that Intent as the system does: created, resumed, focused. Other intents met are dropped; if c
+     * never opens, the failure names the activities the app opened instead.
      */
     public static <T extends Activity> T next(final Class<T> c) {
         final Intent[] found = new Intent[1];
+        final List<String> dropped = new ArrayList<>();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent i; found[0] == null
                         && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    found[0] = c.getName().equals(i.getComponent().getClassName()) ? i : null;
+                    if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                    } else {
+                        dropped.add(describe(i));
+                    }
                 }
                 return found[0] != null;
             }
         });
         if (found[0] == null) {
-            throw new AssertionError("the app did not open " + c.getSimpleName());
+            throw new AssertionError("the app did not open " + c.getSimpleName() + opened(dropped));
         }
         return Robolectric.buildActivity(c, found[0]).setup().windowFocusChanged(true).get();
     }
 
     /**
      * Makes an account on the server (unless that phone has one) and signs it in on LoginActivity;
-     * returns the activity the app opened after the login (MainActivity).
+     * returns the activity the app opened after the login (MainActivity). Fails, saying which, if no
+     * transport key arrives, if MainActivity never opens, or if this login's reply is never stored.
      */
     public static Activity signIn(StandInServer server, String phone, String password, String nickname) {
         if (server.user(phone) == null) {
@@ -126,12 +135,15 @@
         }
         // the transport key, as SplashActivity fetches it at the start
         App.getInstance().getKey();
-        idleUntil(new Callable<Boolean>() {
+        boolean keyed = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !TextUtils.isEmpty(PrefUtils.getInstance().getKey());
             }
         });
+        if (!keyed) {
+            throw new AssertionError("the app got no transport key from the server");
+        }
         // MainActivity takes the Help-city tab's fragment from a static (one process, one MainActivity)
         try {
             Field f = HelpCityFragment.class.getDeclaredField("instance");
@@ -148,19 +160,26 @@
         final String session = PrefUtils.getInstance().getSapploGinuuid();
         login.findViewById(R.id.login).performClick();
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        boolean stored = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-                    if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    if (i.getComponent() != null
+                            && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
                         next[0] = i;
+                    } else {
+                        others.add(describe(i));
                     }
                 }
                 return next[0] != null && !session.equals(PrefUtils.getInstance().getSapploGinuuid());
             }
         });
         if (next[0] == null) {
-            throw new AssertionError("login did not open MainActivity");
+            throw new AssertionError("login did not open MainActivity" + opened(others));
+        }
+        if (!stored) {
+            throw new AssertionError("login opened MainActivity but its reply was never stored");
         }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
@@ -178,4 +197,18 @@
         }
         return null;
     }
+
+    /** How an Intent the app started reads in a failure: its activity's simple name, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /** The activities met while waiting, as " (it opened A, B)", or " (it opened nothing)". */
+    private static String opened(List<String> names) {
+        return names.isEmpty() ? " (it opened nothing)" : " (it opened " + TextUtils.join(", ", names) + ")";
+    }
 }
